With a screen reader on, a saved card cannot be understood. Instead of the holder, the masked number and the expiry date, the user hears fixed English phrases such as "card holder text", and the buttons are spoken as "delete text button" and "make default text button" in every language. A card without a type has its image spoken as "cardType". Each text should be spoken as it is displayed, each button should give its translated label and say which card it acts on, and an unknown type should not be spoken. Visible appearance, test tags and button behaviour must stay unchanged.

The texts on a card do show the right values, but each one also sets a semantics contentDescription with a fixed phrase. A screen reader such as TalkBack prefers a content description over the text of the same node, so the phrase hides the value. The holder is spoken as "card holder text", the number as "card masked number text" and the expiry as "card expires text". These strings identify nodes for tests, yet they sit in the property that exists for people who cannot see the screen.

The buttons have the same fault in a form that matters more, because one of them deletes something. Delete and make-default both carry a hard-coded English description that wins over the translated string inside the button. Even the translated label alone would not be quite enough: every card offers the same Delete button, so someone moving from control to control cannot tell which card is about to go. The masked number is the natural thing to add, since it is already displayed and is what usually tells two cards apart.

For the three texts I simply drop the description. Copying the displayed string into contentDescription would sound the same, but it would duplicate a value the Text already exposes and leave two things to keep in step. I also considered merging the whole info column into one announcement, which would be pleasant to listen to. Merging, however, takes the child nodes out of the default merged semantics tree, so a test that looks up text_card_holder by tag would stop finding it unless it asked for the unmerged tree. Leaving the texts as separate nodes avoids that.

For the buttons I keep an explicit description, built by a small private function from the label and the card. The semantics block is not composable, so stringResource cannot be called inside it; each label is read into a local value first and then used both for the visible Text and for the description. That way the spoken and visible words cannot drift apart. The function takes the masked number only when there is one and otherwise returns the label alone, so a card without a number never gets a dangling comma or the word null.

Take a card whose masked number is "**** 1234", with an English label of "Delete". At present its number is exposed for speech as "card masked number text" and its first button as "delete text button". Afterwards the number node offers "**** 1234" itself and the button offers "Delete, **** 1234". If maskedNumber is null, the number text is skipped as it is now, and the button description is just "Delete".

The image needs a smaller correction. It uses cardType as its description, which is sensible, but falls back to the literal "cardType" when that is null. With a null type the image now passes null, which is how Compose marks an image as having nothing to announce. A card with a type of "VISA" is still described as "VISA", and the photo_loading fallback for the picture is untouched.

The one thing that can break is a UI test that finds these nodes by their old descriptions; whether any do still has to be checked. The layoutId and testTag values all stay, so such a test can switch to the tag. Containers and dividers keep their fixed descriptions, since they stand in front of no card value or action. The header comment says most nodes set a description so tests can find them, which would no longer be accurate, so it now explains the distinction.

A test should pin that the three text nodes, found by tag, have their displayed text and no content description. It should also check both button descriptions with a masked number and with none, that the callbacks still receive the same card, and that a null cardType leaves the image undescribed.

@@ -4,7 +4,9 @@
  * CardListItem is the only public entry point, and it passes the same Card down to three private
  * helpers. Nothing here changes a card; the buttons hand the card back through the caller's
  * callbacks, so the list's owner decides what happens. Most nodes use one string as both layoutId
- * and testTag, and also set a semantics description, so UI tests can find each part.
+ * and testTag, so UI tests can find each part. Containers and dividers also set a fixed semantics
+ * description. A screen reader speaks a description in place of the text, so the texts set none,
+ * and the image and buttons take theirs from the card and the translated labels.
  */
 package com.drateza.savedcardmanagement.compose
 
@@ -118,13 +120,13 @@
 @Composable
 private fun CardListItemImage(card: Card) {
     // If CardUtil.getCardTypeIconDrawable returns null, the photo_loading drawable is shown
-    // instead, and a null cardType gives the literal "cardType" as the description. The border is
+    // instead, and a null cardType leaves the image without a spoken description. The border is
     // drawn with the 8dp rounded shape and clip then rounds the grey background and the image.
     // ContentScale.Fit keeps the whole icon visible inside the 100x60dp box, with grey showing
     // around it.
     Image(
         painter = painterResource(CardUtil.getCardTypeIconDrawable(card) ?: R.drawable.photo_loading),
-        contentDescription = card.cardType ?: "cardType",
+        contentDescription = card.cardType,
         modifier = Modifier
             .layoutId("image_card_list_item_icon")
             .testTag("image_card_list_item_icon")
@@ -161,14 +163,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Holder and masked number are each skipped when null, so the column can shrink to the
-        // expiry line alone, which is always shown.
+        // expiry line alone, which is always shown. The texts set no contentDescription, because a
+        // screen reader would speak it in place of the value.
         card.holder?.let {
             Text(
                 it,
                 modifier = Modifier
                     .layoutId("text_card_holder")
-                    .testTag("text_card_holder")
-                    .semantics { contentDescription = "card holder text" },
+                    .testTag("text_card_holder"),
                 color = colorResource(id = R.color.lick_grey_dark),
                 fontWeight = FontWeight.Bold,
             )
@@ -178,8 +180,7 @@
                 it,
                 modifier = Modifier
                     .layoutId("text_card_masked_number")
-                    .testTag("text_card_masked_number")
-                    .semantics { contentDescription = "card masked number text" },
+                    .testTag("text_card_masked_number"),
                 color = colorResource(id = R.color.lick_grey_dark),
             )
         }
@@ -189,8 +190,7 @@
             stringResource(R.string.expires, card.expiryText),
             modifier = Modifier
                 .layoutId("text_card_expires")
-                .testTag("text_card_expires")
-                .semantics { contentDescription = "card expires text" },
+                .testTag("text_card_expires"),
             color = colorResource(id = R.color.lick_grey_dark),
         )
     }
@@ -213,6 +213,8 @@
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
     ) {
+        // The button labels are read outside the semantics blocks, which are not composable.
+        val deleteLabel = stringResource(R.string.delete)
         // With weight 1f, Delete fills the whole row when it is the only button. When the
         // make-default button is shown, the two buttons split the width left after the 1dp divider
         // equally.
@@ -221,10 +223,10 @@
                 .weight(weight = 1f)
                 .layoutId("text_button_delete")
                 .testTag("text_button_delete")
-                .semantics { contentDescription = "delete text button" },
+                .semantics { contentDescription = actionDescription(deleteLabel, card) },
             onClick = { onDeleteClicked(card) }
         ) {
-            Text(stringResource(R.string.delete))
+            Text(deleteLabel)
         }
         // For a default card the divider and the make-default button are left out together, so no
         // separator is left without a second button.
@@ -238,16 +240,24 @@
                     .width(1.dp),
                 color = colorResource(id = R.color.divider_line_color),
             )
+            val makeDefaultLabel = stringResource(R.string.make_default)
             TextButton(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .layoutId("text_button_make_default")
                     .testTag("text_button_make_default")
-                    .semantics { contentDescription = "make default text button" },
+                    .semantics { contentDescription = actionDescription(makeDefaultLabel, card) },
                 onClick = { onMakeDefaultClicked(card) }
             ) {
-                Text(stringResource(R.string.make_default))
+                Text(makeDefaultLabel)
             }
         }
     }
 }
+
+/**
+ * Spoken description of an action button. Every card shows the same button labels, so the masked
+ * number is added to tell the cards apart; without a number the label stands alone.
+ */
+private fun actionDescription(label: String, card: Card): String =
+    card.maskedNumber?.let { "$label, $it" } ?: label
